The summary table's three columns are each described in several separate places: a title, a width in one array, a title entry in another, and a numeric index that the cell text depends on. Only a comment says these must line up by position. Reordering or adding a column means changing all of them together, and a slip compiles cleanly but puts the wrong labels under a heading or breaks the page when it opens. Each column should be described once, in one spot. The table must look and behave exactly as it does now: same titles, widths, order and cell text.

The three columns of this table exist only as an agreement between positions. COL_TITLES holds the headings, COL_BOUNDS holds the widths, and COL_CHANGESETID, COL_LABELS_BEFORE and COL_LABELS_AFTER hold the numbers 0, 1 and 2 that the label provider switches on. The loop in createColumns walks i up to COL_TITLES.length, reads both arrays at i and hands the bare int to ReleaseLabelsTableColumnLabelProvider. Nothing but the comment above COL_TITLES ties these together, and the compiler cannot check a comment.

The failure modes are easy to derive. If someone swaps the two label titles in COL_TITLES and forgets the index constants, the heading "Labels After" sits over the text from getLabelsBefore(). On a page meant to let the user confirm changes before Finish, that is the worst sort of mistake, because it looks plausible. If someone adds a fourth title but no fourth width, COL_BOUNDS[3] throws an ArrayIndexOutOfBoundsException while the columns are being built. Both versions compile without complaint.

What I want is one declaration per column, carrying everything that belongs to it, and an identity that is not a number. A small private enum, SummaryColumn, fits: each constant takes its title and its initial width as constructor arguments, and declaration order is display order. The loop then runs over SummaryColumn.values(), and the label provider receives the constant itself instead of an index. A new column cannot be declared without both a title and a width, and moving a constant moves its heading, its width and its text as a unit.

I considered going further and giving every constant its own method that reads the text from a ChangeSetLabelChangeSummary. That would remove the switch altogether, but it costs three overriding bodies for three one-line getters, and it pulls row access into what is otherwise a plain description of the layout. Keeping the switch in the label provider leaves text lookup where it already is, and switching on an enum still removes the fragile part, since the cases name columns and not positions. Merely merging the two arrays into some pair structure would not be enough, because the index constants would still have to match it.

Taking the middle column as an example, today i is 1, so the title is COL_TITLES[1], "Labels Before", the width is COL_BOUNDS[1], 300, and the provider gets 1, which matches COL_LABELS_BEFORE and returns getLabelsBefore().toString(). Afterwards the second pass of the loop has LABELS_BEFORE, whose title is "Labels Before" and whose width is 300, and the provider matches case LABELS_BEFORE and returns the same string. The first column likewise keeps "Change Set ID" and 150, and its text still comes from getChangesetId().

One leftover deserves care. The method still needs a return after the switch, because Java does not treat a switch statement over an enum as exhaustive. I keep the empty string there, but the comment about an index outside 0 to 2 would become false, so it has to say instead that only a column with no case of its own gets that far. That also marks the one step a future column still needs beyond its declaration, and many compilers and IDEs can warn about a missing enum case, which they cannot do for an int.

Nothing outside the class should notice. The arrays, the constants and the label provider are all private, and ReleaseLabelsAbstractEditWizard only constructs the page with the name "Summary", which has nothing to do with how columns are described. The resizable and moveable settings and the per-column tooltip support stay as they are, since they do not depend on the index.

A test worth having would create the page's control in a shell and check that the table has three columns titled "Change Set ID", "Labels Before" and "Labels After", in that order, created with widths 150, 300 and 300. It should also feed in one row whose before and after labels differ and check that each appears under its own heading, as that pairing is exactly what the positional scheme leaves unprotected.

@@ -29,25 +29,23 @@
 
     // #### statics ###
 
-    private static final String COL_TITLE_CHANGE_SET_ID = "Change Set ID";
-    private static final String COL_TITLE_LABELS_BEFORE = "Labels Before";
-    private static final String COL_TITLE_LABELS_AFTER = "Labels After";
+    /**
+     * The columns of the table, in display order. Each one carries its title and its initial
+     * width in pixels; the user can still resize the columns.
+     */
+    private enum SummaryColumn {
+        CHANGESETID("Change Set ID", 150),
+        LABELS_BEFORE("Labels Before", 300),
+        LABELS_AFTER("Labels After", 300);
 
-    /**
-     * Titles, widths and the COL_ index constants are parallel arrays and values: position i in
-     * COL_TITLES and COL_BOUNDS is column index i, which the label provider switches on.
-     */
-    private static final String[] COL_TITLES = { COL_TITLE_CHANGE_SET_ID, COL_TITLE_LABELS_BEFORE,
-            COL_TITLE_LABELS_AFTER };
+        private final String title;
+        private final int width;
 
-    /**
-     * Initial column widths in pixels; the user can still resize the columns.
-     */
-    private static final int[] COL_BOUNDS = { 150, 300, 300};
-
-    private static final int COL_CHANGESETID = 0;
-    private static final int COL_LABELS_BEFORE = 1;
-    private static final int COL_LABELS_AFTER = 2;
+        private SummaryColumn(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+    }
 
     // #### fields ###
 
@@ -125,17 +123,16 @@
     }
 
     private void createColumns(final TableViewer viewer) {
-        for (int i = 0; i < COL_TITLES.length; i++) {
+        for (final SummaryColumn summaryColumn : SummaryColumn.values()) {
             final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 
             final TableColumn column = viewerColumn.getColumn();
-            final String columnTitle = COL_TITLES[i];
-            column.setText(columnTitle);
-            column.setWidth(COL_BOUNDS[i]);
+            column.setText(summaryColumn.title);
+            column.setWidth(summaryColumn.width);
             column.setResizable(true);
             column.setMoveable(false);
 
-            viewerColumn.setLabelProvider(new ReleaseLabelsTableColumnLabelProvider(i));
+            viewerColumn.setLabelProvider(new ReleaseLabelsTableColumnLabelProvider(summaryColumn));
             // Tooltip support is enabled on the same viewer once for each column; the tooltips
             // show the full cell text.
             ColumnViewerToolTipSupport.enableFor(viewerColumn.getViewer());
@@ -153,9 +150,9 @@
 
     private static class ReleaseLabelsTableColumnLabelProvider extends ColumnLabelProvider {
 
-        private final int column;
+        private final SummaryColumn column;
 
-        private ReleaseLabelsTableColumnLabelProvider(int column) {
+        private ReleaseLabelsTableColumnLabelProvider(SummaryColumn column) {
             this.column = column;
         }
 
@@ -165,15 +162,15 @@
             // Elements are always summary rows, because the viewer input is the summaryData list.
             ChangeSetLabelChangeSummary item = (ChangeSetLabelChangeSummary) element;
             switch (column) {
-            case COL_CHANGESETID:
+            case CHANGESETID:
                 return item.getChangesetId();
-            case COL_LABELS_BEFORE:
+            case LABELS_BEFORE:
                 return item.getLabelsBefore().toString();
-            case COL_LABELS_AFTER:
+            case LABELS_AFTER:
                 return item.getLabelsAfter().toString();
             }
 
-            // Reached only for a column index outside 0 to 2.
+            // Reached only for a column that has no case above.
             return "";
         }
 
